Every measurement the luminance-meter driver takes is a single reading from the device. Near black, and with sensors that are noisy at short integration times, one reading can jitter enough to hurt calibration and quality checks, and callers have no way to ask the driver to steady it. I would like a per-driver option that sets how many device readings make up one measurement, with their average returned. This should apply to every measurement routine the driver picks. The default must remain one reading, so existing behaviour is unchanged, and counts below one should be rejected.

Today doMeasure picks one of five private wrappers from the calibrator type and the monitor technology: wSipAutoMeasureLuminance, wSipAutoMeasureYxy, wSipG5MeasureCRT, wSipMeasureLCDLuminance and wSipMeasureLuminance. Each makes exactly one call into SipCal, SipLCD or G5Funcs. It turns a non-SUCCESS error code into a ResourceException and wraps the one value it gets back. The Yxy routines pass their C_dYxy through getLuminanceFromDYxy. The luminance-only routines build a LuminanceValue from lum[0] directly.

measure() wraps doMeasure in up to five attempts. That loop only helps with readings that are invalid (null, or NaN for x or y) or that throw a ResourceException. A reading that is valid but noisy is returned on the first attempt, and nothing smooths it. The driver is the only place that knows which routine it is calling and has the raw doubles in hand. So averaging several readings is a natural job for this class and not for its callers.

The option lives on the driver as an int field, readingsPerMeasurement, which starts at 1. A public getter and setter sit next to setIntegrationTime, which is the other measurement setting the driver keeps. I do not mark them @Override. Changing the SequelLMDriver interface is out of scope here. doMeasure and getDeviceType are already public methods that are not on the interface, so this follows an existing pattern. The setter throws IllegalArgumentException for a count below 1. A count of zero would divide by zero, and a negative count would give an empty loop followed by a division by a negative number. Neither means anything.

I considered averaging inside measure(), around doMeasure. I chose not to for two reasons. First, measure() only sees LuminanceValue objects, and getLuminanceFromDYxy may already have thrown away x and y for dim readings, so the average would mix colored and uncolored values. Second, measure() sleeps and retries between attempts, and those semantics are separate from taking several back-to-back readings. Averaging at the wrapper level works on the raw numbers, before the low-luminance rule is applied, and it also covers callers that use doMeasure directly.

I also considered one generic helper that takes a callback. The wrappers differ in their calls and out-parameters: a double[1] for three of them, a C_dYxy for two, and a different receiver for the G5 and LCD routines. I also do not want to assume lambdas are available. So each wrapper gets its own short loop in the same shape as today's code, which keeps the error handling visibly identical.

For the three luminance-only wrappers, the loop reuses the lum array, adds lum[0] to a running sum after each successful call, and returns new LuminanceValue(sum / count). The error variable loses its final modifier because it is assigned inside the loop. Any non-SUCCESS code still throws immediately with err.getDescription(), exactly as before. A failed reading therefore fails the whole measurement. measure() already treats a ResourceException as a reason to retry the attempt, so a set of readings is retried as a unit.

For the two Yxy wrappers, each iteration uses a fresh C_dYxy. This rules out any chance of a partly filled structure from a previous reading leaking into the next. The loop adds Y, x and y into three separate sums. After the loop, a new C_dYxy gets the three means and goes through getLuminanceFromDYxy. So the 0.05 threshold now applies to the averaged Y, not to any single reading. For the G5 wrapper, the measure type stays MEASTYPE_CRT_AUTODARK and the allocated block is still the shared one from getAllocatedBlock.

Averaging x and y arithmetically is a simplification. The exact mean of several colors would go through XYZ, weighting by Y/y. For repeated readings of one unchanging patch, x and y barely move, so the difference is negligible. The XYZ route would also need a special case for y close to zero, which is exactly the dim region where the extra readings matter most. I will state in the setter's documentation that the components are averaged one by one, so nobody expects more.

NaN handling follows from plain arithmetic. If any single Yxy reading has NaN in x or y, the mean is NaN too. measure() then sees an invalid result, waits and retries, the same as it would for a single bad reading today. I think that is the right behaviour: one garbage reading should not be quietly diluted into a believable average.

The default must not change anything. With a count of 1, each loop runs once. The sum is 0.0 plus the one reading, and the division by 1 returns that value. The device sees the same single call it sees today, and getLuminanceFromDYxy gets the same numbers. The test driver built with new SequelLMDriverJava() and a simulated comm therefore keeps getting exactly what it gets now.

Here is an example with a count of 3 on a luminance-only routine. Readings of 10.0, 10.4 and 9.9 cd/m² give a sum of 30.3 and a result of about 10.1. Today the caller would simply get 10.0 from the first reading. A Yxy example with a count of 2 shows the threshold moving. Readings with Y of 0.04 and 0.07 average to about 0.055, which is above 0.05, so the averaged x and y are kept. Today a single reading of 0.04 would return LuminanceValue(0.04) with no color.

Timing is the main side effect worth documenting. Each reading costs roughly one integration time plus I/O. With a count of n, every attempt in measure() takes about n times as long, and a failed attempt repeats all n readings. That is what the caller asks for, but the comment above the retry loop in measure() and the javadoc of doMeasure should say that an attempt now consists of the configured readings. Otherwise those comments read as if one attempt were one device reading.

Other comments need the same care. The wSipAutoMeasureLuminance doc says "the single value is wrapped without color", which is no longer true when the count is above 1. The wSipAutoMeasureYxy doc says readings with |Y| up to 0.05 lose their x and y, and that now applies to the average. The LCD and direct-luminance docs describe which calibrator types use those routines, which stays true, so each needs only a short sentence about averaging.

A test should pin down several things. The default getter value is 1, and the setter rejects 0 and -1 with IllegalArgumentException while leaving the previous value in place. With a simulated device that returns a known sequence of luminance values and a count of 3, the result is their mean and the device is asked exactly three times. An averaged Y that crosses the 0.05 threshold keeps its color. A failure on the second of three readings produces a ResourceException and no partial average.

@@ -45,6 +45,12 @@
 	private double integrationTime = 0.5;
 
 	/**
+	 * Number of device readings that each measurement averages. The default of 1 keeps exactly one
+	 * reading per measurement.
+	 */
+	private int readingsPerMeasurement = 1;
+
+	/**
 	 * State block passed to the ChrFuncs and G5Funcs calls. getAllocatedBlock creates it with comm
 	 * status CLOSED, and fastCalibratorTypeInitialisation switches that status for the length of a
 	 * probe.
@@ -76,7 +82,8 @@
 
     /**
      * Performs a single measurement, using the method that fits the
-     * connected calibrator type and the given monitor technology.
+     * connected calibrator type and the given monitor technology. The
+     * measurement averages getReadingsPerMeasurement() device readings.
      */
     public final LuminanceValue doMeasure(final MonitorTechnology targetMonitorTechnology)
     	throws ResourceException, RuntimeException {
@@ -381,7 +388,8 @@
 		// Up to five attempts are made. An attempt that returns null, or NaN for x or y, waits 2 s
 		// and tries again. A ResourceException waits 3 s, except on attempt 5, where it is
 		// rethrown. If all five results are invalid, the loop sleeps 10 s in total before falling
-		// through.
+		// through. Each attempt takes getReadingsPerMeasurement() device readings, and a failing
+		// reading fails the whole attempt.
 		final int numTries = 5;
 		for (int iTry = 1; iTry <= numTries; iTry++) {
 			try {
@@ -455,6 +463,28 @@
 		if (isConnectionEstablished()) {
 			getSipCal().sipSetIntegrationTime(integrationTime);
 		}
+	}
+
+	/**
+	 * Returns how many device readings each measurement averages.
+	 */
+	public final int getReadingsPerMeasurement() {
+		return readingsPerMeasurement;
+	}
+
+	/**
+	 * Sets how many device readings each measurement averages. Luminance is the arithmetic mean of
+	 * the readings; for color readings Y, x and y are each averaged on their own before the
+	 * low-luminance rule is applied. A failing reading fails the whole measurement.
+	 *
+	 * @throws IllegalArgumentException if the count is smaller than 1
+	 */
+	public final void setReadingsPerMeasurement(final int readingsPerMeasurement) {
+		if (readingsPerMeasurement < 1) {
+			throw new IllegalArgumentException("readings per measurement must be at least 1, got "
+					+ readingsPerMeasurement);
+		}
+		this.readingsPerMeasurement = readingsPerMeasurement;
 	}
 
 	@Override
@@ -699,41 +729,62 @@
 	}
 
 	/**
-	 * Luminance-only reading in candelas. Any error code other than SUCCESS becomes a
-	 * ResourceException, and the single value is wrapped without color.
+	 * Luminance-only reading in candelas, averaged over the configured number of readings. Any
+	 * error code other than SUCCESS becomes a ResourceException, and the mean is wrapped without
+	 * color.
 	 */
 	private LuminanceValue wSipAutoMeasureLuminance() throws ResourceException {
 
 		final double lum[] = new double[1];
-		final ErrorCode err;
-
-		err = getSipCal().sipAutoMeasureLuminance(LuminanceUnit.CANDELAS, lum);
-
-		if (err != ErrorCode.SUCCESS) {
-			throw new ResourceException(err.getDescription());
-		}
-
-		return new LuminanceValue(lum[0]);
-	}
-
-	/**
-	 * The reading goes through getLuminanceFromDYxy, so readings with |Y| up to 0.05 lose their x
-	 * and y.
+		final int count = getReadingsPerMeasurement();
+		double sum = 0.0;
+		ErrorCode err;
+
+		for (int i = 0; i < count; i++) {
+			err = getSipCal().sipAutoMeasureLuminance(LuminanceUnit.CANDELAS, lum);
+
+			if (err != ErrorCode.SUCCESS) {
+				throw new ResourceException(err.getDescription());
+			}
+			sum += lum[0];
+		}
+
+		return new LuminanceValue(sum / count);
+	}
+
+	/**
+	 * Averages the configured number of Yxy readings component by component. The averaged reading
+	 * goes through getLuminanceFromDYxy, so an average with |Y| up to 0.05 loses its x and y.
 	 */
 	private LuminanceValue wSipAutoMeasureYxy() throws ResourceException {
 
+		final int count = getReadingsPerMeasurement();
+		final C_dYxy average;
+		double sumY = 0.0;
+		double sumX = 0.0;
+		double sumSmallY = 0.0;
 		C_dYxy dYxy;
 		ErrorCode err;
 
-		dYxy = new C_dYxy();
-
-		err = getSipCal().sipAutoMeasureYxy(LuminanceUnit.CANDELAS, dYxy);
-
-		if (err != ErrorCode.SUCCESS) {
-			throw new ResourceException(err.getDescription());
-		}
-
-		return getLuminanceFromDYxy(dYxy);
+		for (int i = 0; i < count; i++) {
+			dYxy = new C_dYxy();
+
+			err = getSipCal().sipAutoMeasureYxy(LuminanceUnit.CANDELAS, dYxy);
+
+			if (err != ErrorCode.SUCCESS) {
+				throw new ResourceException(err.getDescription());
+			}
+			sumY += dYxy.Y;
+			sumX += dYxy.x;
+			sumSmallY += dYxy.y;
+		}
+
+		average = new C_dYxy();
+		average.Y = sumY / count;
+		average.x = sumX / count;
+		average.y = sumSmallY / count;
+
+		return getLuminanceFromDYxy(average);
 	}
 
 	private void wSipCloseCalibrator() {
@@ -746,54 +797,81 @@
 
 	private LuminanceValue wSipG5MeasureCRT() throws ResourceException {
 
-		final C_dYxy dYxy;
-		final ErrorCode err;
-
-		dYxy = new C_dYxy();
-
-		// A G5 measurement using the CRT auto-dark measure type, working on the shared allocated
-		// block.
-		err = getG5Funcs().sipG5Measure_M(getAllocatedBlock(), LuminanceUnit.CANDELAS,
-				MeasureType.MEASTYPE_CRT_AUTODARK, dYxy);
-
-		if (err != ErrorCode.SUCCESS) {
-			throw new ResourceException(err.getDescription());
-		}
-
-		return getLuminanceFromDYxy(dYxy);
+		final int count = getReadingsPerMeasurement();
+		final C_dYxy average;
+		double sumY = 0.0;
+		double sumX = 0.0;
+		double sumSmallY = 0.0;
+		C_dYxy dYxy;
+		ErrorCode err;
+
+		for (int i = 0; i < count; i++) {
+			dYxy = new C_dYxy();
+
+			// A G5 measurement using the CRT auto-dark measure type, working on the shared
+			// allocated block.
+			err = getG5Funcs().sipG5Measure_M(getAllocatedBlock(), LuminanceUnit.CANDELAS,
+					MeasureType.MEASTYPE_CRT_AUTODARK, dYxy);
+
+			if (err != ErrorCode.SUCCESS) {
+				throw new ResourceException(err.getDescription());
+			}
+			sumY += dYxy.Y;
+			sumX += dYxy.x;
+			sumSmallY += dYxy.y;
+		}
+
+		average = new C_dYxy();
+		average.Y = sumY / count;
+		average.x = sumX / count;
+		average.y = sumSmallY / count;
+
+		return getLuminanceFromDYxy(average);
 	}
 
 	/**
 	 * The LCD-specific luminance routine used only by the three Gamma-plus types in doMeasure.
+	 * Returns the mean of the configured number of readings.
 	 */
 	private LuminanceValue wSipMeasureLCDLuminance() throws ResourceException {
 
 		final double lum[] = new double[1];
-		final ErrorCode err;
-
-		err = getSipLCD().sipMeasureLCDLuminance(LuminanceUnit.CANDELAS, lum);
-
-		if (err != ErrorCode.SUCCESS) {
-			throw new ResourceException(err.getDescription());
-		}
-
-		return new LuminanceValue(lum[0]);
-	}
-
-	/**
-	 * A direct luminance reading used only by the two wide-range types for CRTs.
+		final int count = getReadingsPerMeasurement();
+		double sum = 0.0;
+		ErrorCode err;
+
+		for (int i = 0; i < count; i++) {
+			err = getSipLCD().sipMeasureLCDLuminance(LuminanceUnit.CANDELAS, lum);
+
+			if (err != ErrorCode.SUCCESS) {
+				throw new ResourceException(err.getDescription());
+			}
+			sum += lum[0];
+		}
+
+		return new LuminanceValue(sum / count);
+	}
+
+	/**
+	 * A direct luminance reading used only by the two wide-range types for CRTs. Returns the mean
+	 * of the configured number of readings.
 	 */
 	private LuminanceValue wSipMeasureLuminance() throws ResourceException {
 
 		final double lum[] = new double[1];
-		final ErrorCode err;
-
-		err = getSipCal().sipMeasureLuminance(LuminanceUnit.CANDELAS, lum);
-
-		if (err != ErrorCode.SUCCESS) {
-			throw new ResourceException(err.getDescription());
-		}
-
-		return new LuminanceValue(lum[0]);
+		final int count = getReadingsPerMeasurement();
+		double sum = 0.0;
+		ErrorCode err;
+
+		for (int i = 0; i < count; i++) {
+			err = getSipCal().sipMeasureLuminance(LuminanceUnit.CANDELAS, lum);
+
+			if (err != ErrorCode.SUCCESS) {
+				throw new ResourceException(err.getDescription());
+			}
+			sum += lum[0];
+		}
+
+		return new LuminanceValue(sum / count);
 	}
 }
